Each keystroke in the activity search box sends a new activity fetch right away. Typing a word therefore fires a burst of requests, and slower early replies may redraw the list over later ones. The search should wait until typing pauses and then fetch once.

Right now the watcher from getTextWatcher calls onRefresh directly inside onTextChanged. Each character typed, and each character deleted, calls asyncGetActivities with the current text and a start of "0". If someone types a four-letter word, that makes four requests, each for a different partial string. Every reply probably lands in the shared "Data_ActList" cache and fires "Pro_ActList", so the list flickers through the partial results. If the replies come back out of order, the list can end up showing results for a stale prefix.

The fix I want is a debounce. Each text change cancels any pending search and schedules a new one a fixed delay later. Only the change after which the user stops typing reaches the service. The Runnable is kept as a field so the same instance can be removed with removeCallbacks. I post it on mFilterSearch because that view is the source of the events and already exists when the watcher is attached. I also considered searching only on the keyboard's search action. That would change how the box works more than needed and would drop live filtering entirely, so I am not doing it. Other paths stay as they are: refresh, the filter result and onLoad still fetch without any wait.

The watcher is added only after setText(""), so the initial clear does not schedule a search, and the first page still comes from refresh(). The delay is 500 ms, short enough to feel live. If the fragment's view goes away while a search is pending, the runnable probably still calls onRefresh once. That is harmless, because onRefresh only reads the type, brand id and search text and calls the service. The comment in init claims every text change starts a fetch, which will no longer be true, so it has to change too. A test should type several characters within the delay and check that asyncGetActivities runs exactly once, with the final text and "0".

For example, if someone types "ab" quickly, today that makes two fetches, for "a" and for "ab". Afterwards it makes one fetch for "ab", 500 ms after the "b". Typing "a", pausing for a second and then typing "b" still makes two fetches, as it does today.

@@ -58,7 +58,7 @@
 		mFilterSearch = (EditText)findViewById(R.id.editSearch);
 		mFilterSearch.setHint("搜索活动资讯");
 		mFilterSearch.setText("");
-		// Every text change starts a new fetch from offset "0" with the current search text.
+		// Once typing pauses, a new fetch starts from offset "0" with the current search text.
 		mFilterSearch.addTextChangedListener(getTextWatcher());
 
 		mFilter = (View)findViewById(R.id.btnFilter);
@@ -74,10 +74,21 @@
 		refresh();
 	}
 
+	// Typing waits this long after the last change before a new fetch starts.
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Runnable mSearchRunnable = new Runnable(){
+		@Override public void run(){
+			onRefresh();
+		}
+	};
+
 	private SimpleWatcher getTextWatcher(){
 		return new SimpleWatcher(){
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count){
-				onRefresh();
+				// Each change restarts the wait, so a burst of typing ends in a single fetch.
+				mFilterSearch.removeCallbacks(mSearchRunnable);
+				mFilterSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		};
 	}
